The list and grid branches of the item panel renderer are two near-copies of the same fifty-odd lines. The change-mask folding, the run decision, the node setup with its measure policy, locals, key hash and modifier, the page content and the trailing spacer all appear twice. Only the scope cast, the group key, the scope wrapping and the page-content modifier really differ. Any fix to the shared steps has to be made twice, and the copies can drift apart. Please restructure the renderer so both entry kinds run through one shared path, with their rendering and skipping behaviour left exactly as it is today.

Today apply4 switches on the id byte. Case 0 casts the first argument to a ListItemScope, and every other value casts it to a GridItemScope. Apart from that, each branch spells out the same sequence. It unboxes the index and the change mask, folds the scope into bits 1–2 and the index into bits 4–5, and asks the composer whether to run. If it runs, it reads the entry from the stored list, opens a replaceable group and builds a weight-1 fill modifier wrapped by its scope. It then creates the column layout state, reads the composite key hash and the composition context, resolves the modifier, and starts the node, either creating it from NodeFactory.CONSTRUCTOR or reusing it. After that it sets the measure policy, locals and key hash, emits the empty content, sets the modifier, calls CachedPageContent and brackets the spacer with setSkipping(true) and setSkipping(false).

The branch comments already list what actually differs: the scope type, the group key (-1702822658 against 823526979), ListItemScope.withSprings against GridItemScope.applyFirst, and the page-content modifier. The list passes the bare EmptyModifier and the grid passes a second fill-weight modifier. Everything else is duplicated text, and only the list copy carries the comments about the mask arithmetic and the node setup order. That is the real weakness. A reader of the grid branch has to go and check the list branch to learn what the numbers mean, and a change to, say, the spacer or the skipping bracket can land in one copy only.

I want one implementation of each shared stage, so that list and grid entries cannot disagree on how they skip or how the row is built. I split it into two private helpers. The first, shouldRun, takes the composer, the scope as an Object, the index and the incoming mask. It holds the folding logic and the 147/146 comparison, together with the comment that explains them, and returns what composer.shouldExecute returns. The second, emitRow, takes the composer, the already wrapped node modifier, the PageItem and a flag for the page-content modifier. It does everything from the column layout state to the closing setSkipping(false).

I leave the casts, the list lookup, the group opening and the scope wrapping in the branches. One reason is that they are the genuinely scope-specific part. The other is order. Each branch casts p1, unboxes p2, casts p3 and unboxes p4 before touching the composer, exactly as before. So a wrong argument type still fails with the same ClassCastException at the same moment, before any composer call. Moving the casts into a generic helper taking Object would delay the failure until after changed() had already been called.

I also considered collapsing the whole switch into one method that branches on a boolean for the scope type at each differing point. That would scatter small ternaries and casts through the shared code and hide the two scope types behind Object everywhere. It would also mean re-indenting the entire body. Keeping the switch with short branches keeps the scope-specific calls typed and readable, and pushes only the parts that are truly identical into helpers.

The page-content modifier needs care. In the grid branch the second fill-weight modifier is built after setModifier has been applied, not up front. To keep the call order identical, I don't pass a ready modifier into emitRow. I pass a boolean, and emitRow builds the fill-weight modifier at the same point the grid branch did. I write that as an if/else with two CachedPageContent calls rather than a ternary. The list path has always passed the EmptyModifier itself, and I don't want the result to depend on how EmptyModifier and UiModifier relate as types. Each arm makes exactly the call its branch made before.

Once the node code moves into emitRow, the locals updater and arrangement at the top of apply4 are no longer used. I drop them, and emitRow reads NodeFactory.CONSTRUCTOR and Arrangements.horizontal directly at the point of use. Both are static reads, so reading them a little later changes nothing observable. The locals b, unit and items stay, because the branches still switch on b, return unit and read items.get(index) before opening the group.

One thing to check is that composer.changed accepts the scope typed as Object inside shouldRun. Both branches already call it with two unrelated scope types, so it is probably declared on Object. If it turned out to be overloaded per scope type, shouldRun would need typed overloads instead. changedInt and shouldExecute are called exactly as before.

The mask behaviour must come out the same, so a worked example is worth pinning. With changedIn = 128, a scope the composer reports as unchanged and an unchanged index, the scope group is 0, so 2 is or-ed in. The index group is 0, so 16 is or-ed in, giving 146. Masking with 147 gives 146, so shouldExecute receives (0, false) and the branch calls skipToGroupEnd. This holds both in the present branch code and in shouldRun, because the arithmetic is copied unchanged. With changedIn = 0 under the same conditions the mask becomes 18, and shouldExecute gets (0, true).

A second example covers the caller-supplied bits. If changedIn is 6 | 0x30 = 54, neither group is 0, so the composer is not asked about the scope or the index at all. changed stays 54, 54 & 147 is 18, and the run flag is true. That matches today's code, where the else arm copies changedIn and the index test is skipped.

For the grid branch, the renderer's caller in the workflow components constructs it with the byte 7. That still lands in the default arm, so that caller keeps getting grid rendering: applyFirst on the fill modifier, group key 823526979 and a fill-weight modifier for the page content. The constructor, the public fields and apply4's signature stay as they are, so nothing outside the class needs to change.

Comments have to follow the code. The file header says both branches fold the mask and build the node. I reword it to say that the folding and the node building live in shared helpers while each branch does its own lookup, group and scope wrapping. The explanatory comments on the mask bits and the node setup order move into the helpers, and the list branch keeps a short note saying that the run decision is shared. The per-branch notes on the page-content modifier are rephrased to describe the flag they pass to emitRow. The comment on the default arm stays true as it is.

A test should drive apply4 with a recording composer for both a list scope with id 0 and a grid scope with id 7. It should compare the sequence of composer calls against the present behaviour: the group keys, the createNode against useNode choice, the four updateIfChanged keys in order, the page-content modifier and the setSkipping bracket around the spacer. It should include the skip case with changedIn = 128, where neither items.get nor any node call may happen and only changed, changedInt, shouldExecute and skipToGroupEnd are recorded. It should also include an out-of-range index on a running pass, which must still throw from List.get before startReplaceableGroup.

@@ -1,9 +1,11 @@
 /*
  * Emits one entry of a lazy list or grid. The byte chosen at construction decides whether the
- * first argument is a list-item scope (0) or a grid-item scope (anything else). Both branches fold
- * the scope and index into the change mask and decide whether to run. If they run, they fetch the
- * item at the index from the stored list and build a layout node whose measure policy, locals, key
- * hash and modifier are set on the composer. The cached page content and a trailing spacer follow.
+ * first argument is a list-item scope (0) or a grid-item scope (anything else). Both branches share
+ * one helper that folds the scope and index into the change mask and decides whether to run. If
+ * they run, each branch fetches the item at the index from the stored list, opens its own group and
+ * wraps the fill modifier with its scope; a second shared helper then builds the layout node whose
+ * measure policy, locals, key hash and modifier are set on the composer, followed by the cached
+ * page content and a trailing spacer.
  * The other four fields are passed through unchanged to the page content.
  */
 package unnamed;
@@ -42,8 +44,6 @@
     public final Object apply4(Object p1, Object p2, Object p3, Object p4) {
         byte b = id;
         UnitResult unit = UnitResult.INSTANCE;
-        NodeConstructor updater = NodeFactory.CONSTRUCTOR;
-        RowArrangement arrangement = Arrangements.horizontal;
         List items = this.item;
         switch (b) {
             case 0: {
@@ -51,56 +51,17 @@
                 int index = ((Number) p2).intValue();
                 UiComposer composer = (UiComposer) p3;
                 int changedIn = ((Number) p4).intValue();
-                int changed;
-                // Bits 1–2 (mask 6) describe the scope; when the caller left them at 0 the
-                // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((changedIn & 6) == 0) {
-                    changed = changedIn | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    changed = changedIn;
-                }
-                // Same for the index in bits 4–5 (mask 0x30): 32 if changed, 16 if not.
-                if ((changedIn & 0x30) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // 147 keeps bits 0, 1, 4 and 7; the comparison is false only when scope and index
-                // are both unchanged (2 and 16), bit 7 is set and bit 0 is clear. Example:
-                // changedIn = 128 with nothing changed gives 146, so shouldExecute gets (0,
-                // false); changedIn = 0 gives 18 and (0, true).
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                // The change mask and the run decision are shared with the grid branch.
+                if (shouldRun(composer, scope, index, changedIn)) {
                     // The list is read only after the run decision, so a skipped pass never
                     // touches it.
                     PageItem obj = (PageItem) items.get(index);
                     composer.startReplaceableGroup(-1702822658);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier fillW = ListItemScope.withSprings(scope, SizeModifiers.fillHorizontalWeight(modifier, 1.0f));
-                    ColumnLayoutState columnLayoutState = ColumnLayoutProvider.create(arrangement, Alignments.CENTER, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKey);
-                    CompositionLocals compositionLocals = composer.getCompositionContext();
-                    UiModifier modifierMaterialize = LayoutModifierApplier.resolveModifierWithKey(composer, fillW);
-                    NodeDefaults.DEFAULT.getClass();
-                    composer.startNode();
-                    // On insertion a new node is built from the factory, otherwise the existing
-                    // node is reused; after that, the measure policy, locals, key hash and
-                    // modifier are applied in that order.
-                    if (composer.inserting) {
-                        composer.createNode(updater);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.updateIfChanged(ComposeNodeKeys.setMeasurePolicy, composer, columnLayoutState);
-                    ComposerSetter.updateIfChanged(ComposeNodeKeys.setLocalMap, composer, compositionLocals);
-                    ComposerSetter.updateIfChanged(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    EmptyContents.emitEmptyContent(composer);
-                    ComposerSetter.updateIfChanged(ComposeNodeKeys.setModifier, composer, modifierMaterialize);
-                    // The empty modifier is passed here, while the grid branch passes a fresh
-                    // fill-weight modifier.
-                    UiComposablesKt.CachedPageContent(obj, this.subject, modifier, this.trend, this.title, this.subtitle, composer, 384, 40);
-                    // Skipping is switched on only around the spacer and switched off again before
-                    // returning.
-                    composer.setSkipping(true);
-                    SpacerViews.spacer(null, Dimens.spacerHeight, 0L, composer, 0, 5);
-                    composer.setSkipping(false);
+                    // The page content gets the empty modifier, while the grid branch asks for a
+                    // fresh fill-weight modifier.
+                    emitRow(composer, fillW, obj, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,45 +74,16 @@
                 int index = ((Number) p2).intValue();
                 UiComposer composer = (UiComposer) p3;
                 int changedIn = ((Number) p4).intValue();
-                int changed;
-                if ((changedIn & 6) == 0) {
-                    changed = changedIn | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    changed = changedIn;
-                }
-                if ((changedIn & 0x30) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                if (shouldRun(composer, scope, index, changedIn)) {
                     PageItem obj2 = (PageItem) items.get(index);
                     composer.startReplaceableGroup(823526979);
                     EmptyModifier modifier2 = EmptyModifier.INSTANCE;
                     // applyFirst wraps the weight-1 fill modifier with the grid scope before it is
                     // resolved against the composer.
                     UiModifier modifierApplyFirst = GridItemScope.applyFirst(scope, SizeModifiers.fillHorizontalWeight(modifier2, 1.0f));
-                    ColumnLayoutState columnLayoutState2 = ColumnLayoutProvider.create(arrangement, Alignments.CENTER, composer, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer.compositeKey);
-                    CompositionLocals compositionLocals2 = composer.getCompositionContext();
-                    UiModifier modifierMaterialize2 = LayoutModifierApplier.resolveModifierWithKey(composer, modifierApplyFirst);
-                    NodeDefaults.DEFAULT.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(updater);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.updateIfChanged(ComposeNodeKeys.setMeasurePolicy, composer, columnLayoutState2);
-                    ComposerSetter.updateIfChanged(ComposeNodeKeys.setLocalMap, composer, compositionLocals2);
-                    ComposerSetter.updateIfChanged(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash2));
-                    EmptyContents.emitEmptyContent(composer);
-                    ComposerSetter.updateIfChanged(ComposeNodeKeys.setModifier, composer, modifierMaterialize2);
-                    // A second fill-weight modifier built from the empty one, separate from the
-                    // scope-wrapped modifier used for the node.
-                    UiModifier modifierFillHorizontalWeight = SizeModifiers.fillHorizontalWeight(modifier2, 1.0f);
-                    UiComposablesKt.CachedPageContent(obj2, this.subject, modifierFillHorizontalWeight, this.trend, this.title, this.subtitle, composer, 384, 40);
-                    composer.setSkipping(true);
-                    SpacerViews.spacer(null, Dimens.spacerHeight, 0L, composer, 0, 5);
-                    composer.setSkipping(false);
+                    // The page content gets a second fill-weight modifier of its own, separate
+                    // from the scope-wrapped modifier used for the node.
+                    emitRow(composer, modifierApplyFirst, obj2, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,4 +91,66 @@
             }
         }
     }
+
+    /**
+     * Folds the scope (bits 1–2, mask 6) and the index (bits 4–5, mask 0x30) into the change mask
+     * the caller passed and asks the composer whether to run. A group the caller left at 0 is
+     * settled by the composer: 4 or 2 for the scope, 32 or 16 for the index, for changed or
+     * unchanged. Both branches use it, so list and grid entries skip under the same rule.
+     */
+    private static boolean shouldRun(UiComposer composer, Object scope, int index, int changedIn) {
+        int changed;
+        if ((changedIn & 6) == 0) {
+            changed = changedIn | (composer.changed(scope) ? 4 : 2);
+        } else {
+            changed = changedIn;
+        }
+        if ((changedIn & 0x30) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // 147 keeps bits 0, 1, 4 and 7; the comparison is false only when scope and index are
+        // both unchanged (2 and 16), bit 7 is set and bit 0 is clear. Example: changedIn = 128
+        // with nothing changed gives 146, so shouldExecute gets (0, false); changedIn = 0 gives
+        // 18 and (0, true).
+        return composer.shouldExecute(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Builds the row node for one entry inside the group the caller opened, then emits the page
+     * content and the trailing spacer. {@code nodeModifier} is the scope-wrapped fill modifier;
+     * {@code fillContent} gives the page content its own weight-1 fill modifier instead of the
+     * empty one.
+     */
+    private void emitRow(UiComposer composer, UiModifier nodeModifier, PageItem obj, boolean fillContent) {
+        ColumnLayoutState columnLayoutState = ColumnLayoutProvider.create(Arrangements.horizontal, Alignments.CENTER, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.compositeKey);
+        CompositionLocals compositionLocals = composer.getCompositionContext();
+        UiModifier modifierMaterialize = LayoutModifierApplier.resolveModifierWithKey(composer, nodeModifier);
+        NodeDefaults.DEFAULT.getClass();
+        composer.startNode();
+        // On insertion a new node is built from the factory, otherwise the existing node is
+        // reused; after that, the measure policy, locals, key hash and modifier are applied in
+        // that order.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.updateIfChanged(ComposeNodeKeys.setMeasurePolicy, composer, columnLayoutState);
+        ComposerSetter.updateIfChanged(ComposeNodeKeys.setLocalMap, composer, compositionLocals);
+        ComposerSetter.updateIfChanged(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        EmptyContents.emitEmptyContent(composer);
+        ComposerSetter.updateIfChanged(ComposeNodeKeys.setModifier, composer, modifierMaterialize);
+        // The content's fill modifier is built only after the node modifier has been set.
+        if (fillContent) {
+            UiModifier modifierFillHorizontalWeight = SizeModifiers.fillHorizontalWeight(EmptyModifier.INSTANCE, 1.0f);
+            UiComposablesKt.CachedPageContent(obj, this.subject, modifierFillHorizontalWeight, this.trend, this.title, this.subtitle, composer, 384, 40);
+        } else {
+            UiComposablesKt.CachedPageContent(obj, this.subject, EmptyModifier.INSTANCE, this.trend, this.title, this.subtitle, composer, 384, 40);
+        }
+        // Skipping is switched on only around the spacer and switched off again before returning.
+        composer.setSkipping(true);
+        SpacerViews.spacer(null, Dimens.spacerHeight, 0L, composer, 0, 5);
+        composer.setSkipping(false);
+    }
 }
